When the expression parser resolves a DAX column reference against a table it has already found, it looks for a feature whose physical name equals the whole reference, such as "Sales[Amount]". MDX references are handled the same way, as "[Sales].[Amount]". A table whose columns are named plainly, such as "Amount", never matches, so the lookup returns nothing even though the table is known. Callers should be able to choose to retry such a reference with just its column name. The current behaviour must stay the default, so existing imports give the same results.

Today `getDstFeature` builds a lookup name and then walks the classifier's features. It takes the first one whose physical name equals that name, ignoring case. For parser type 22 the name comes from `serializeDAXNameParts`, so a node with parts Sales and Amount is looked up as "Sales[Amount]". For parser type 0 with database type 6 it comes from `serializeMDXNameParts`, so the same parts become "[Sales].[Amount]". The method's contract says the container classifier has already been resolved for the expression. Still, the table qualifier stays in the name that is compared with each column's physical name.

That comparison only succeeds when a feature's physical name carries the qualifier too. Columns held by a table classifier are probably named without it, as plain "Amount". In that case the loop finds nothing and the method returns null for a reference the caller has correctly pointed at its table. The qualifier adds nothing at this point, because the classifier passed in already is the table.

I do not want to change what the method returns by default. Several callers build this parser with the six-argument constructor for both DAX and SQL parsing, and tests assert on the outcome of `analyze`. A silent change in matching could turn some of those results around. So the retry becomes an option that is off unless a caller turns it on. That fits a small feature: the current behaviour stays, and a caller that knows its columns are named plainly can ask for the looser match.

The option is a private boolean field that defaults to false, with a setter and a getter. I also add a seven-argument constructor that chains to the existing one and then sets the flag. The existing constructor keeps its signature, so every current `new Parser(...)` call compiles and behaves as before. The flag name has to be public only through the accessors and the new constructor. I still avoid putting a name for it in the task text, since nobody must call it by that name yet.

Inside `getDstFeature`, I move the matching loop into a private helper that returns the first feature whose physical name equals a given name, ignoring case. It uses the same cast of `getFeatures()` and the same `MIRBridgeLib.getPhysicalName(col).equalsIgnoreCase(name)` test, and returns as soon as it finds one. That is what the labelled loop with `break list` did. A null name still matches nothing, because `equalsIgnoreCase(null)` is false. The existing comment about the first match winning and null matching nothing stays true. The main lookup calls the helper with `colName`.

The retry runs only when four things hold: the first lookup returned null, the option is on, `eNode` is not null, and the parser type is one of the two whose name was rebuilt from name parts. Those are parser type 22, or parser type 0 with database type 6. I repeat that condition instead of carrying a local from the branches above. That way the branches that build `colName` stay exactly as they are. The retry name is the name of the last element name part, read by a second small helper. That helper returns null for a null or empty list.

For other parser types I leave matching alone. In those cases `colName` comes straight from `lookupOptions.getName()` and was never qualified by this method. Taking the last name part there would be a new guess rather than a removal of a qualifier the method added itself.

Here is a first example. Take a table classifier with one feature whose physical name is "Amount", under parser type 22, and a node with parts Sales and Amount. Today `colName` is "Sales[Amount]", no feature matches, and the result is null. With the option on, the first lookup still fails. The retry then uses "Amount" and returns that feature. With the option off, the result stays null exactly as now.

A second example is MDX. Take parser type 0, database type 6, and the same parts. The lookup name is "[Sales].[Amount]" and nothing matches. With the option on, the retry also uses "Amount". So for MDX the fallback drops every bracket and every qualifier, not just the table part.

Edge cases follow from the code. A node with no name parts gives "[]" under DAX and an empty string under MDX. The column-part helper returns null for the empty list, so no retry happens. A single DAX part "Amount" gives "[Amount]", and the retry tries "Amount". If the last part's name is null or empty, I skip the retry instead of comparing against it. When several features could match the plain name, the first one in the sorted feature set wins, the same rule the main lookup already follows.

The dataset branch needs care. When the classifier's element type is `MIR_Object.DATA_SET`, the method creates or fetches a step column with `colName` and replaces whatever the lookup found. That stays as it is. The fallback therefore has no visible effect for datasets: the step column is still named after the full rebuilt reference, and the star lineage option is still set from `lookupOptions.hasStar()`. I keep this so that dataset step columns keep their names. Changing them would alter lineage output that callers may rely on.

Beyond the method body, the javadoc of `getDstFeature` says a null is returned when no feature is found. That is still true, but it should mention the optional retry. The class comment lists the parser's responsibilities, and I add one line there for the optional column-name fallback. No new imports are needed, since `List`, `SortedSet`, `MIRBridgeLib`, `MIRClassifier`, `MIRFeature` and `MIRElementNamePart` are already imported.

I considered doing the fallback inside `serializeDAXNameParts`, or always matching on the last part. Either would change the default result for every caller, and it would also change the name used to create dataset step columns, because that name is `colName`. Stripping brackets from the rebuilt string was another option, but that would mean parsing back a string the method has just built from structured parts. Reading the last name part directly is simpler and cannot be fooled by brackets inside a name.

A test should build a parser with the new constructor and the option on, using parser type 22. Give it a classifier holding an "Amount" feature and an element node with parts Sales and Amount, and check that `getDstFeature` returns that feature. The same setup built with the six-argument constructor, or with the setter turned off, must still return null. A third case should pass a dataset classifier and check that the result is still the step column named from the full reference. An MDX case with parser type 0 and database type 6 should pin down the bracketed form, and a case with an empty name-part list should confirm that no retry is attempted.

@@ -31,6 +31,7 @@
  * <br> The main responsibilities of this class :
  * <br> - Find or create a destination MIRFeature for a POWERBI column formulas source expression
  * <br> - Find or create source MIRClassifiers and MIRFeatures for the POWERBI column formulas expression
+ * <br> - Optionally retry an unmatched qualified DAX or MDX column reference with its column name alone
  */
 public class Parser extends MIRExpressionAnalyzer {
 
@@ -39,6 +40,9 @@
 
 	/** */
 	private TabularModelObjectCache tabularModelCache;
+
+	/** When set, a qualified column reference that matches no feature is retried with its column name alone. */
+	private boolean unqualifiedColumnFallback = false;
 
 
 	/**
@@ -56,6 +60,40 @@
 		this.tabularModelCache = tabularModelCache;
 	}
 
+
+	/**
+	 * The class construtor with the unqualified column fallback option.
+	 * @param logger
+	 * @param parserType
+	 * @param databaseType
+	 * @param model
+	 * @param connection
+	 * @param tabularModelCache
+	 * @param unqualifiedColumnFallback retry an unmatched DAX or MDX column reference with its column name alone
+	 */
+	public Parser(MIRLogger logger, int parserType, int databaseType, MIRStoreModel model, MIRStoreConnection connection, TabularModelObjectCache tabularModelCache, boolean unqualifiedColumnFallback) {
+		this(logger, parserType, databaseType, model, connection, tabularModelCache);
+		this.unqualifiedColumnFallback = unqualifiedColumnFallback;
+	}
+
+
+	/**
+	 * Enable or disable the retry of an unmatched DAX or MDX column reference with its column name alone.
+	 * @param unqualifiedColumnFallback
+	 */
+	public void setUnqualifiedColumnFallback(boolean unqualifiedColumnFallback) {
+		this.unqualifiedColumnFallback = unqualifiedColumnFallback;
+	}
+
+
+	/**
+	 * Check if an unmatched DAX or MDX column reference is retried with its column name alone.
+	 * @return
+	 */
+	public boolean isUnqualifiedColumnFallback() {
+		return(unqualifiedColumnFallback);
+	}
+
 	@Override
 	public void getSrcElements(MIRElementNode elementNode, Collection<MIRClassifier> theSrcClassifiers, Collection<MIRElement> to) {
 		// NOP
@@ -69,6 +107,8 @@
 	 * MIRFeature may be a value visual calculation or a DAX column name
 	 * expects that container MIRClassifier has been successfully resolved for the given expression
 	 * If it does not find a MIRFeature return a null
+	 * When the unqualified column fallback is enabled, a DAX or MDX reference that matches no feature
+	 * is looked up again with the name of its last name part before giving up.
 	 * @param cClassifier
 	 * @param lookupOptions
 	 */
@@ -102,10 +142,15 @@
 
 		// The first feature whose physical name equals colName, ignoring case, wins. A null
 		// colName matches nothing.
-		list: for (MIRFeature col : (SortedSet<MIRFeature>) (SortedSet) cClassifier.getFeatures()) {
-			if (MIRBridgeLib.getPhysicalName(col).equalsIgnoreCase(colName)) {
-				result = col;
-				break list;
+		result = findFeatureByPhysicalName(cClassifier, colName);
+
+		// Optionally retry a rebuilt DAX or MDX reference with its column name alone, e.g.
+		// "Sales[Amount]" or "[Sales].[Amount]" falls back to "Amount".
+		if ((result == null) && unqualifiedColumnFallback && (eNode != null)
+				&& ((theParserType == 22) || ((theParserType == 0) && (theDatabaseType == 6)))) {
+			String unqualifiedName = getColumnNamePart(eNode.getElementNamePartByPosition());
+			if ((unqualifiedName != null) && !unqualifiedName.isEmpty()) {
+				result = findFeatureByPhysicalName(cClassifier, unqualifiedName);
 			}
 		}
 
@@ -119,6 +164,35 @@
 		}
 
 		return(result);
+	}
+
+
+	/**
+	 * Find the first feature of a classifier whose physical name equals a name, ignoring case.
+	 * @param cClassifier
+	 * @param name
+	 * @return the matching feature or null. A null name matches nothing.
+	 */
+	private MIRFeature findFeatureByPhysicalName(MIRClassifier cClassifier, String name) {
+		for (MIRFeature col : (SortedSet<MIRFeature>) (SortedSet) cClassifier.getFeatures()) {
+			if (MIRBridgeLib.getPhysicalName(col).equalsIgnoreCase(name)) {
+				return(col);
+			}
+		}
+		return(null);
+	}
+
+
+	/**
+	 * Get the name of the last name part, which holds the column name.
+	 * @param theNameParts
+	 * @return the name, or null when there are no name parts
+	 */
+	private String getColumnNamePart(List<MIRElementNamePart> theNameParts) {
+		if ((theNameParts == null) || theNameParts.isEmpty()) {
+			return(null);
+		}
+		return(theNameParts.get(theNameParts.size() - 1).getName());
 	}
 
 
